When a user-defined parameter uses a key that the event bean already fills, such as a role field, the caller's value is silently thrown away and only the bean's value is reported. Nothing signals the loss, so a game team can attach data to an event and never see it arrive.

The bean's own fields must still win their plain keys. A colliding parameter should be kept and reported under a predictable, clearly marked key instead of vanishing. The result should not depend on hash iteration order, and a parameter the caller deliberately named with that marker must not be displaced.

Today every tracking method builds an event bean, and `mergeUserDefined` turns it into a map with `ObjectToMapUtils.beanToMap`. If the caller's parameter map is non-null and non-empty, it copies that map and walks the copy. Each entry goes in only when `eventMap.containsKey(entry.getKey())` is false. The inline comment spells out the consequence: with bean key a and params a and b, only b is added. The caller's a disappears without a trace.

That rule protects the bean's fields, which is right. The event type, role data, pay data and so on must not be overwritten by whatever a game passes along. But protecting them does not require discarding the caller's value. The role events, the tutorial, achievement, pay and resource events, and the custom `userDefined` event all pass `info.getUserDefinedParams()`. Every one of them can hit this. The custom event shares the RoleEvent layout, so a game that names a parameter after one of its own role fields loses it. The reporter then sends the map as if nothing were missing.

The behaviour I want is this. The bean keeps its plain key, exactly as now. A colliding parameter is reported under the same key with a fixed prefix. If that prefixed key is also taken, a numeric suffix is appended. I pick `ud_` as the prefix and hold it in a private constant. Short keys suit a flat map, and the prefix reads as "user-defined". The suffix search tries `_1` upward and stops at a bounded number of attempts, so a pathological map cannot make it loop forever. If every candidate is taken, the value is dropped, which is today's outcome for all collisions. Apart from a colliding null key, that last case is the only one where data is still lost, and the comment says so.

I considered letting the parameter overwrite the bean value and moving the bean value aside instead. That would change the meaning of keys the reporting side already relies on, such as the event type. Renaming only the caller's colliding keys leaves every key the bean produces untouched. The only visible difference is extra keys that carry values which were previously lost. User-defined keys are arbitrary by nature, so whatever consumes the report already has to accept keys it does not know in advance.

I also considered rejecting colliding parameters loudly. The callers pass the result straight into `EventReporter.instance().report(...)`, though. Failing or returning nothing would stop the whole event from being reported over one badly named extra field, which is worse than what happens now.

Ordering matters. The current loop iterates a `HashMap` copy, so its order is hash order. For simple put-if-absent that does not matter, because distinct parameter keys never collide with each other. Once renaming exists, order starts to matter. Take a caller who passes both a and `ud_a`. If a were renamed first, it would take `ud_a`, and the caller's own `ud_a` would then count as a collision. The caller's deliberately named key would be pushed aside by a value that was never meant to have that name.

So I merge in two passes. The first pass adds every parameter whose key is free, exactly as the old loop did. A parameter the caller explicitly named `ud_a` therefore keeps that name whenever the bean does not hold it. The second pass handles only the colliding keys, and it walks them through a `TreeMap`. Renamed keys are assigned in sorted order and do not depend on hashing. Two colliding keys could in rare cases compete for the same suffixed name, and the sorted order makes the winner the same on every run.

Null keys need care, because a `TreeMap` rejects them. In the old code a null key went in whenever `eventMap` had no null key. The first pass keeps that exactly, since `containsKey(null)` on the bean map behaves as before. A null key only reaches the collision branch if the bean map itself holds a null key, which `beanToMap` probably never produces. In that case I skip it, which matches today's result of not adding it. So no existing input starts throwing.

The copy of the caller's map stays. The first pass still iterates a private copy and not the caller's map, and the comment about that is kept. The early return for null or empty params also stays, now written as a guard at the top. So `activeEvent`, `start`, `sdkRegistration` and `sdkLogin` still return exactly the bean's map, and their comments remain true.

An example with the bean map holding a = 1 and params {a: 2, b: 3}. Today the result is {a: 1, b: 3}. With the new lines it is {a: 1, b: 3, ud_a: 2}. Now add ud_a = 4 to the params. Today the result is {a: 1, b: 3, ud_a: 4}, and the caller's a is lost. With the new lines the first pass adds b = 3 and ud_a = 4. The second pass finds `ud_a` taken and places the caller's a under `ud_a_1` with value 2. Both of the caller's values survive, and the explicitly named one keeps its name.

Besides the merge itself, other pieces need updating. The header comment claims bean fields "always take precedence". That is still true for the plain key, but read as a whole it implies parameters are dropped, so I rewrite it to describe the renaming. The inline comment in the loop gives the a/b example with the old outcome and has to describe the new one. The comment in `userDefined` is the natural place to warn that parameters named like the role layout's fields get renamed. `TreeMap` needs an import. The prefix and the attempt bound become constants at the top of the class, and the suffix search becomes a small private helper next to `mergeUserDefined`.

No public signature changes. Every method keeps its name, parameter and return type. Callers keep getting a `Map<String, Object>` with the same bean entries and the same non-colliding parameters. The only difference they can observe is the added renamed entries.

A test should pin down several cases. Null and empty params return the bean map unchanged. A non-colliding parameter appears under its own key. A colliding parameter leaves the bean value on the plain key and appears under `ud_` plus the key. A caller-supplied `ud_` key that does not collide with the bean keeps its name while the colliding value moves to the `_1` suffix. Repeated calls with the same input produce identical maps. The caller's map is left unmodified after the merge.

@@ -3,8 +3,10 @@
  * an event bean from its argument, then mergeUserDefined turns the bean into a map with
  * ObjectToMapUtils.beanToMap and appends the caller's extra parameters. Activation and start
  * events carry only device info, SDK registration and login carry uid and username, and the game
- * events carry role data plus their own fields. Fields of the bean always take precedence over
- * user-defined parameters with the same key. Arguments must be non-null, since each method
+ * events carry role data plus their own fields. Fields of the bean always keep their plain key.
+ * A user-defined parameter whose key is already taken by the bean is not dropped but reported
+ * under the same key with the prefix ud_, followed by _1, _2 and so on if that key is taken as
+ * well. Arguments must be non-null, since each method
  * dereferences them directly.
  */
 package com.zenvovel.asdk.track.common;
@@ -31,8 +33,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EventWrapper {
+    // Prefix for a user-defined parameter whose key is already filled by the event bean. The bean
+    // keeps the plain key and the caller's value is reported under the prefixed key instead of
+    // being dropped.
+    private static final String RENAMED_KEY_PREFIX = "ud_";
+
+    // Upper bound for the numeric suffix tried when the prefixed key is taken as well. Only past
+    // this bound is a colliding parameter left out.
+    private static final int MAX_RENAME_ATTEMPTS = 100;
+
     //激活
     public static Map<String, Object> activeEvent() {
         ActiveEvent activeEvent = new ActiveEvent();
@@ -135,7 +147,8 @@
 
     public static Map<String, Object> userDefined(UserDefinedEvent info) {
         // Type and name come from the caller, so custom events share the RoleEvent layout of the
-        // built-in role events.
+        // built-in role events. A parameter named like one of the fields of that layout is kept
+        // under a renamed key, as described in mergeUserDefined.
         RoleEvent roleEvent = new RoleEvent(info.getEventType(), info.getEventName());
         roleEvent.mergeRole(info.getRoleInfo());
 
@@ -145,18 +158,47 @@
     private static Map<String, Object> mergeUserDefined(BaseEvent event, Map<String, Object> userDefinedParamsMap) {
         Map<String, Object> eventMap = ObjectToMapUtils.beanToMap(event);
         // Null or empty params skip the merge and return the bean map as it is.
-        if (userDefinedParamsMap != null && userDefinedParamsMap.size() > 0) {
-            // The loop walks a copy, so the caller's map is not iterated directly while eventMap
-            // is being filled.
-            Map<String, Object> paramsCopy = new HashMap<>(userDefinedParamsMap);
-            for (Map.Entry<String, Object> entry : paramsCopy.entrySet()) {
-                // Existing keys are never overwritten: if the bean map holds key a and params hold
-                // a and b, only b is added, and a keeps the bean's value.
-                if (!eventMap.containsKey(entry.getKey())) {
-                    eventMap.put(entry.getKey(), entry.getValue());
-                }
+        if (userDefinedParamsMap == null || userDefinedParamsMap.isEmpty()) {
+            return eventMap;
+        }
+        // The loop walks a copy, so the caller's map is not iterated directly while eventMap
+        // is being filled.
+        Map<String, Object> paramsCopy = new HashMap<>(userDefinedParamsMap);
+        // Colliding keys are collected in sorted order, so the renamed keys they end up under do
+        // not depend on hash iteration order.
+        Map<String, Object> collisions = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : paramsCopy.entrySet()) {
+            // Free keys go in first and unchanged, so a parameter the caller named ud_a itself
+            // keeps that name and is never pushed aside by a renamed one.
+            if (!eventMap.containsKey(entry.getKey())) {
+                eventMap.put(entry.getKey(), entry.getValue());
+            } else if (entry.getKey() != null) {
+                collisions.put(entry.getKey(), entry.getValue());
             }
         }
+        for (Map.Entry<String, Object> entry : collisions.entrySet()) {
+            // Existing keys are never overwritten: if the bean map holds key a and params hold
+            // a and b, b is added as b, a keeps the bean's value and the caller's a is added as
+            // ud_a, or as ud_a_1 and so on if ud_a is taken too.
+            String renamedKey = freeRenamedKey(eventMap, RENAMED_KEY_PREFIX + entry.getKey());
+            if (renamedKey != null) {
+                eventMap.put(renamedKey, entry.getValue());
+            }
+        }
         return eventMap;
     }
+
+    private static String freeRenamedKey(Map<String, Object> eventMap, String baseKey) {
+        if (!eventMap.containsKey(baseKey)) {
+            return baseKey;
+        }
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            String candidate = baseKey + "_" + i;
+            if (!eventMap.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        // Every candidate is taken: the parameter is left out, as all colliding ones used to be.
+        return null;
+    }
 }
